While the purchase page is being checked for passenger forms, checks run at one steady pace. Forms that appear early therefore wait up to two seconds before filling can start. The page's reply is also read too loosely: "-1", or a message that merely contains a digit, counts as forms being present.

Check more often at first and less often later, still with 90 checks ending after about three minutes. Only a reply that opens with a positive number should count as forms being there. A document still being parsed should report none, so that filling does not start on a half-built page.

The schedule today is an Observable.interval with an initial delay of 0 and a period of 2000 ms, cut off by takeWhile at 90. It emits 0 through 89, so the last check comes 178 seconds after the first, and the stream completes when 90 arrives at 180 seconds. That pace is the same whether the page has just opened or has been sitting there for two minutes, which is the wrong shape for the job: a user is most likely to be looking at an empty form in the first seconds.

Simply shortening the period does not work well. At 500 ms with the same 90 checks, polling would give up after about 45 seconds, and slow pages would lose autofill altogether. Keeping three minutes at 500 ms would mean about 360 checks, and each one evaluates the whole agency script again, because getPassengerCountScript puts that script in front of the counting call. So I want to spend the existing 90 checks differently instead of buying more of them.

The split I settle on is 500 ms before checks 1 through 20, 1000 ms before checks 21 through 40, and 3000 ms from there on. Check 20 lands at 10 seconds, check 40 at 30 seconds, and check 89 at 177 seconds. The tick that ends the schedule comes another 3 seconds later, at 180 seconds, which is exactly when it ends now.

Take forms that appear 2.1 seconds after polling starts. Under the present interval the check at 2 seconds misses them and the one at 4 seconds finds them. With the new delays the check at 2.5 seconds does. The price is paid late: forms that appear at 60.5 seconds are found at 62 seconds today and at 63 seconds afterwards. I accept that, since an extra second matters much less after a minute of waiting.

For the implementation I use rangeLong with concatMap over Observable.timer. A chain of intervalRange calls, one for each pace, would also work, but each stage would then need its own start number and initial delay, and those are easy to get wrong by one. With a timer per check, the pace is a small function from check number to delay, and the numbering comes from a single range. Both interval and timer use the computation scheduler by default, so the ticks arrive on the same kind of thread as before.

One detail has to survive the rewrite. If the range stopped at 89, the stream would complete immediately after the last check is emitted, whereas today there are two more seconds before completion. A subscriber that ends its work on completion could then drop the answer to the final check. So the range runs one tick further and takeWhile still swallows 90, leaving a full slow delay after check 89.

There is a small difference in how time is measured. An interval runs at a fixed rate, while these timers start one after another, so a slow subscriber stretches the schedule a little instead of receiving bunched ticks. For polling I consider that the better behaviour, and the drift over 90 timers should be negligible beside a three-minute limit.

The second problem is how the reply is read. hasPassengers looks for the first run of digits anywhere in the text and asks whether it is above zero. The minus sign is not part of a digit run, so "-1", a very ordinary way for a script to say it found nothing, is read as 1 and accepted. A reply such as "Error 404" is read as 404 and accepted as well. The view model branches on arePassengersLoaded(result), so a false yes there probably starts filling on a page with nothing to fill.

I want the number to stand at the beginning of the reply. The evaluated output can arrive as a quoted string, so quotes, backslashes and whitespace in front of the digits are skipped, and anything else in front means there is no count. With that rule "\"2\"" still gives true and "0" still gives false, while "-1" and "Error 404" turn false. "3 adults, 1 child" keeps reading as 3. A reply like "Passengers: 2" would be accepted today and refused afterwards; a function called getNumberOfPassengers should not answer that way, but it is worth checking the gate scripts for it.

Overlong digit runs need no special branch any more. "99999999999" makes toInt throw today, and the catch turns that into false. toIntOrNull gives null for the same text, which also ends in false, so the try block can go and the Pattern import goes with it. The comparison with the literal "null" in arePassengersLoaded is now strictly redundant, but it states the meaning of that answer plainly and costs nothing, so I leave it alone.

Checking earlier also raises a question that the slow pace mostly hides. Any positive count is enough to be treated as loaded, so a check that falls while the document is still being parsed may see one form out of three and let filling begin. More checks in the first seconds make that more likely. The counting call therefore answers 0 while document.readyState is 'loading', and asks the page otherwise. A 0 is an ordinary "not yet", so polling simply goes on to the next check.

I stop at 'loading' and do not wait for 'complete'. The latter also waits for images and other subresources, and on heavy booking pages that could cost more time than the faster checks save. The drawback of even this condition is a page whose parser is held up by a slow script: forms already on screen are ignored until parsing finishes. That seems right, because the rest of the forms may still be on their way. Forms that the page builds by script after parsing are not covered by this, and they behave as they do now.

The expression stays a single statement at the end of the combined script, so its value is still what the evaluation returns, and the leading space and newline still separate it from the agency script. A missing agency script is still handled by the null check in getPassengerCountScript. Any test that compares the full counting script as text will need the new expression, since that string is something a caller can observe.

For tests, a TestScheduler installed as the computation scheduler can pin the schedule: 0 at once, 21 values by 10 seconds, 41 by 30 seconds, 90 by 177 seconds, no completion at 179 seconds and completion at 180. The reply reader deserves a table with "null", "0", "\"2\"", "-1", "Error 404", "3 adults, 1 child" and "99999999999", of which only the quoted 2 and the three adults are true. It is also worth confirming that the subscriber copes with checks half a second apart if one evaluation takes longer than that, since the present period leaves it four times as much room.

@@ -2,7 +2,8 @@
  * Supports a purchase web page that the app drives with injected JavaScript. It builds scripts
  * that fill in the selected passengers and ask how many passenger forms the page shows. It
  * substitutes click, search and price values into gate-specific filling and tracking scripts. It
- * also supplies a fixed-length polling schedule for checking passenger fields. Separately, it
+ * also supplies a polling schedule for checking passenger fields, which starts quickly and slows
+ * down later, and reads the page's answers to those checks. Separately, it
  * builds ticket sharing parameters from the current buy info. That info may point to a ticket
  * saved from a subscription or to a live search result.
  */
@@ -33,7 +34,6 @@
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler
 import java.time.Instant
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import javax.inject.Inject
 import cyvatix.context.flights.ticket.shared.adapter.subscriptions.usecase.CreateTicketModelUseCase as LegacyCreateTicketModelUseCase
 
@@ -104,17 +104,39 @@
         }
 
     /**
-     * Emits 0 at once and then one value every 2000 ms. takeWhile lets 0 through 89 pass and
-     * completes when 90 arrives, so there are 90 checks spanning about 178 seconds.
+     * Emits 0 at once and then the number of each following check, waiting before every one of
+     * them for as long as getDelayBeforeCheck says. Checks are close together at first, when the
+     * user is waiting for the forms to be filled, and further apart later.
+     *
+     * The range runs one tick past the last check. takeWhile lets 0 through 89 pass and completes
+     * when 90 arrives, so there are 90 checks spanning about 177 seconds, and the last of them
+     * still has a whole delay in which to be answered before the schedule completes.
      */
     fun createPassengerFieldsCheckScheduleObservable(): Observable<Long> =
         Observable
-            .interval(0, PASSENGER_FIELDS_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+            .rangeLong(0, MAX_PASSENGER_FIELDS_CHECK_COUNT + 1)
+            .concatMap { check ->
+                Observable
+                    .timer(getDelayBeforeCheck(check), TimeUnit.MILLISECONDS)
+                    .map { check }
+            }
             .takeWhile { it < MAX_PASSENGER_FIELDS_CHECK_COUNT }
 
     /**
+     * Time in milliseconds between the previous check and the given one. The first check, number
+     * 0, does not wait.
+     */
+    private fun getDelayBeforeCheck(check: Long): Long = when {
+        check == 0L -> 0L
+        check <= LAST_FAST_CHECK -> FAST_CHECK_DELAY_MS
+        check <= LAST_MEDIUM_CHECK -> MEDIUM_CHECK_DELAY_MS
+        else -> SLOW_CHECK_DELAY_MS
+    }
+
+    /**
      * Without an agency script there is nothing to run, so an empty string is returned instead of
-     * the bare counting call.
+     * the bare counting call. With one, the script evaluates to the number of passenger forms, or
+     * to 0 while the document is still being parsed.
      */
     fun getPassengerCountScript(agencyScript: String?): String {
         return if (agencyScript != null) {
@@ -126,8 +148,8 @@
 
     /**
      * The result is the page's evaluated script output; the literal "null" means no answer.
-     * Otherwise the first run of digits must be a positive number: "\"2\"" gives true, "0" gives
-     * false.
+     * Otherwise the answer must open with a positive number: "\"2\"" gives true, while "0", "-1"
+     * and "Error 404" give false.
      */
     fun arePassengersLoaded(result: String): Boolean {
         return result != "null" && result.hasPassengers()
@@ -194,19 +216,21 @@
         .replace(PROPOSAL_PRICE_PLACEHOLDER, proposalPrice)
         .replace(PROPOSAL_CURRENCY_PLACEHOLDER, proposalCurrency)
 
-    fun String.hasPassengers(): Boolean =
-        Pattern.compile("\\d+")
-            .matcher(this)
-            .run {
-                // find() takes only the first digit run, so "3 adults, 1 child" reads as 3.
-                find() && try {
-                    group().toInt() > 0
-                } catch (e: NumberFormatException) {
-                    // A digit run too long for Int, such as "99999999999", counts as no passengers
-                    // instead of throwing.
-                    false
-                }
-            }
+    fun String.hasPassengers(): Boolean {
+        val formCount = readPassengerFormCount() ?: return false
+        return formCount > 0
+    }
+
+    /**
+     * Reads the number that the page's answer opens with, so "3 adults, 1 child" reads as 3.
+     * Returns null when the answer opens with anything else, such as a minus sign or a word, and
+     * when the digit run is too long for Int, such as "99999999999".
+     */
+    private fun String.readPassengerFormCount(): Int? =
+        PASSENGER_FORM_COUNT_REGEX.find(this)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
 
     companion object {
         private const val CLICK_ID_PLACEHOLDER = "{click_id}"
@@ -215,17 +239,41 @@
         private const val PROPOSAL_CURRENCY_PLACEHOLDER = "{proposal_currency}"
 
         /**
-         * Upper bound on ticks from the polling schedule; together with the delay below it caps
+         * Upper bound on ticks from the polling schedule; together with the delays below it caps
          * polling at about three minutes.
          */
-        private const val MAX_PASSENGER_FIELDS_CHECK_COUNT = 90
-        private const val PASSENGER_FIELDS_CHECK_DELAY_MS = 2000L
+        private const val MAX_PASSENGER_FIELDS_CHECK_COUNT = 90L
+
+        /**
+         * Checks 1 through 20 cover the first 10 seconds, when most pages finish loading.
+         */
+        private const val LAST_FAST_CHECK = 20L
+        private const val FAST_CHECK_DELAY_MS = 500L
+
+        /**
+         * Checks 21 through 40 cover the time from 10 to 30 seconds.
+         */
+        private const val LAST_MEDIUM_CHECK = 40L
+        private const val MEDIUM_CHECK_DELAY_MS = 1000L
+
+        /**
+         * Every later check, for pages that are slow or wait for the user to reach the forms.
+         */
+        private const val SLOW_CHECK_DELAY_MS = 3000L
+
+        /**
+         * Matches a number at the very start of the page's answer. The answer may come as a quoted
+         * string, so whitespace, quotes and the backslashes that escape them are skipped first.
+         */
+        private val PASSENGER_FORM_COUNT_REGEX = Regex("""^[\s"'\\]*(\d+)""")
 
         /**
          * The leading space and the newline added by getPassengerCountScript keep this call apart
-         * from the preceding agency script.
-         */
-        private const val ACTION_JS_SCRIPT = " CyvatixAutoFiller.getNumberOfPassengers();"
+         * from the preceding agency script. While the document is still being parsed some forms may
+         * be missing, so the answer is 0 until then and the next check asks again.
+         */
+        private const val ACTION_JS_SCRIPT =
+            " document.readyState === 'loading' ? 0 : CyvatixAutoFiller.getNumberOfPassengers();"
 
         /**
          * {passengers_info} is replaced with the passengers' JSON array before the page assigns it
